The shared engine test helpers can only build .wnd files at one fixed sample rate, and every test scene they create holds the same 4410-sample file. That leaves no way to write a test about sounds whose stored rate differs, for example checking that a sound's duration or play timing follows the rate in its file rather than an assumed one. The helpers should let a test choose the sample count and rate for a generated .wnd and for a test scene. Existing callers must keep getting exactly the files they get today.

The helper `wnd(int samples)` builds a mono 16-bit file: a five-int header, then one seven-int entry, then the samples as a sawtooth of shorts. The fourth int of the entry is the literal 22050. It is probably the sample rate, since the audio-files test asks for `wnd(22050)`, which reads as one second of sound, and the scene helper uses 4410, a fifth of a second. `sound(context, uid, stock)` always writes `wnd(4410)` into the data directory under the generated-sound name. So every file these helpers make has the same rate, and every test scene has the same length. Nothing about the rate can be tested without hand-building a header in each test, which is the duplication this class exists to avoid.

I want to keep the layout in one place and make only the rate and length selectable. The smallest honest way is to give `wnd` a second parameter for the rate and write it where the literal 22050 sits now. The one-argument form stays and passes 22050, so its output is byte for byte what it is today. The same goes for `sound`: the three-argument form keeps its behaviour and delegates to a new form that takes a sample count and a rate, and only that form writes `wnd(samples, rate)`. The only alternative the file suggests is editing the header bytes of a returned array afterwards. That would spread knowledge of the offset into each test, so I don't like it.

The rest of the header needs care. The fifth header int is `magic * size * 2 * 2`, and `size` is `48 + samples * 2`. It depends on the sample count, not the rate, so changing the rate leaves it untouched. The two length fields, `samples * 2`, likewise stay tied to the sample count. So the rate parameter changes exactly one int in the file.

For an example, take `wnd(22050)` under the present lines. It yields 48 + 44100 = 44148 bytes with 22050 in the rate slot, which is presumably one second. Under the new lines it yields the identical array. `wnd(22050, 44100)` yields 44148 bytes too, with the same header checksum, the same lengths and the same samples, but 44100 in the rate slot. That is presumably half a second, and it is what a duration test would compare against.

Edge cases. A zero or negative rate would write a file that can only confuse the reader under test, and the failure would show up far from its cause, so I reject it with an `IllegalArgumentException` naming the value. A negative sample count makes `size` smaller than the header. The allocation or the `putInt` chain then fails with a less helpful message, so I check that up front as well. Zero samples stays allowed, because an empty sound may well be something a test wants. None of these checks can affect present callers, who pass 4410 and 22050.

The javadoc on `wnd` says what the file is laid out like. I extend it to say the one-argument form writes 22050 Hz, and I document the new form as the same layout at a chosen rate. The `sound` javadoc about stock sounds counting as owned still holds for both forms, so the new overload only says "as above" plus what differs. I leave the data-directory naming, the dictionary keys, the title and label text, and the `stock` flag exactly as they are. Other tests rely on finding `.uid.wnd` and on stock sounds having their play time uploaded.

A test that uses this should pin down that a scene built with, say, 22050 samples at 44100 reports about half the duration of one built at 22050. It should also check that two files differing only in rate have identical lengths and sample bytes. Both follow directly from the rate being the single changed int.

@@ -16,24 +16,40 @@
     private EngineTestFiles() {
     }
 
-    /** A mono 16-bit .wnd laid out as WhiteNoiseData reads it (5-int header, one 7-int entry). */
+    /** A mono 16-bit .wnd laid out as WhiteNoiseData reads it (5-int header, one 7-int entry), at 22050 Hz. */
     static byte[] wnd(int samples) {
+        return wnd(samples, 22050);
+    }
+
+    /**
+     * A mono 16-bit .wnd laid out as above, at the given sample rate, so a test can check that
+     * a sound's length and timing follow the rate stored in its file. Only the rate field differs
+     * between rates; the header, lengths and samples depend on the sample count alone.
+     */
+    static byte[] wnd(int samples, int rate) {
+        if (samples < 0) throw new IllegalArgumentException("samples " + samples);
+        if (rate <= 0) throw new IllegalArgumentException("rate " + rate);
         int size = 48 + samples * 2;
         int magic = 0x20646E77;
         ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(magic).putInt(1).putInt(1).putInt(1).putInt(magic * size * 2 * 2);
-        b.putInt(1).putInt(16).putInt(1).putInt(22050).putInt(48).putInt(samples * 2).putInt(samples * 2);
+        b.putInt(1).putInt(16).putInt(1).putInt(rate).putInt(48).putInt(samples * 2).putInt(samples * 2);
         for (int i = 0; i < samples; i++) b.putShort((short) ((i % 50) * 600 - 15000));
         return b.array();
     }
 
     /**
      * A single-sound scene whose .wnd sits in the data directory, named as a generated sound is;
-     * a stock sound counts as owned (and its play time is uploaded).
+     * a stock sound counts as owned (and its play time is uploaded). Its .wnd holds 4410 samples at 22050 Hz.
      */
     static SoundScene sound(Context context, String uid, boolean stock) throws Exception {
+        return sound(context, uid, stock, 4410, 22050);
+    }
+
+    /** As above, with a .wnd of the given number of samples at the given sample rate. */
+    static SoundScene sound(Context context, String uid, boolean stock, int samples, int rate) throws Exception {
         FileOutputStream out = new FileOutputStream(Utils.getDataDirWithFile(context, "." + uid + ".wnd"));
-        out.write(wnd(4410));
+        out.write(wnd(samples, rate));
         out.close();
         SoundInfo info = new SoundInfo();
         info.getDict().put("uid", uid);
